A LayoutElement switched to ImpJDF or template output only passes that switch on to the FileSpec it holds at the moment of the call. A FileSpec attached afterwards, whether through setNodeFileSpec or by parsing a FileSpec child, stays in its default mode. This happens after clear(), which drops the FileSpec but keeps the flags. The element then writes its ImpJDF form around a FileSpec written in the plain form, which gives inconsistent output.

Whenever the element has been switched, any FileSpec it holds, including one attached later, should follow the same switch.

The element keeps two flags, mToImpJDF and mToImpJDFTemplate. toImpJDF and toJDFTemplate set them so that they exclude each other. Each method then forwards the matching switch to mFileSpec, but only inside an "if (mFileSpec != null)" block. The forwarding therefore happens once, at the moment of the call, and only reaches the FileSpec that exists then. The comment inside toImpJDF says this outright: a FileSpec attached after the call is not switched.

The element's own output reads only its own flag. makeTextDocument checks mToImpJDF and, when it is set, delegates to makeImpJDFDocument, which leaves out CPC:PageInfo. Both forms append mFileSpec.makeTextDocument() for the child. So the element's form follows the flag it holds now, while the child's form follows whatever was done to that FileSpec object.

Those two can drift apart because clear() deliberately keeps the flags but drops mFileSpec. A RunList clears its LayoutElement and switches it with toImpJDF, so the pattern of keeping a long-lived element and refilling it is real. After toImpJDF and then clear(), setChildNode with a FileSpec element creates a fresh FileSpec, inits it and stores it through setNodeFileSpec. makeTextDocument then takes the ImpJDF branch, because mToImpJDF is still true, and writes a FileSpec that was never told to switch. The same applies to a caller that builds a FileSpec itself and hands it to setNodeFileSpec after switching the element. It also applies to toJDFTemplate.

The cure is to make attaching a FileSpec apply the element's current mode. Both paths that attach a FileSpec already go through setNodeFileSpec, since setChildNode calls it after init. So that setter is the single place where the switch must be applied. I move the forwarding logic out of toImpJDF and toJDFTemplate into one private helper that reads the flags and calls mFileSpec.toImpJDF() or mFileSpec.toJDFTemplate() accordingly. The two public switch methods and the setter all call it. The switch then has one definition in one place, and the setter and the switch methods cannot disagree on which FileSpec method matches which flag.

I do not choose to re-apply the switch inside makeTextDocument just before writing the child. It would also close the gap, but output would then mutate the FileSpec's state as a side effect of serializing. makeTextDocument also never looks at the template flag, so it would need extra branching only for the child. Nor do I clear the flags in clear(). The comment there states that the flags keep their values, and callers probably rely on switching once and refilling. Resetting them would change existing behaviour rather than mend the gap.

When neither flag is set, no switch has been requested, and the helper does nothing. A FileSpec attached to an unswitched element keeps whatever state it arrived with, exactly as it does today. That matters for a caller that prepares a FileSpec in a particular mode and attaches it to a fresh element. The helper also returns early when mFileSpec is null, which covers setNodeFileSpec(null) and the switch methods on an element without a FileSpec. Both behave as before.

Order matters in setChildNode. The FileSpec is inited from the DOM before setNodeFileSpec runs, so the switch is applied after parsing. That matches the existing order in toImpJDF, where the FileSpec has already been built when it is switched. If the switch were applied before init, init might reset or override it; FileSpec probably keeps its mode in flags that init does not touch, but applying it afterwards avoids that question. I update the comment in setChildNode to say that the switch arrives through the setter once init is done.

Calling toImpJDF twice on the same element now calls mFileSpec.toImpJDF() twice, as it already could before. Since FileSpec's switch methods are presumably plain flag setters like this element's own, repeating them is harmless. That should still be checked against FileSpec. If the same FileSpec object is attached first to an ImpJDF element and then to a template element, it ends up in template mode. That is the mode of the element that now owns it, which is the consistent outcome.

Nothing else in the public surface changes. Names, signatures, the attribute and child handling, the text produced by both document methods, and isReservation all stay as they are. Callers that switch only after attaching the FileSpec, as RunList's use of toImpJDF followed by getNodeFileSpec suggests, see no difference. The FileSpec they get back is switched exactly as before. The only observable change is for a FileSpec attached after a switch, which now reports the same mode as its element. The comments that said otherwise need mending: the one in toImpJDF and the class header, which should say the switch also reaches a FileSpec attached later.

As an example, take an element on which toImpJDF has been called, then clear(), then setChildNode with a FileSpec element. Today the element's flag is mToImpJDF = true while the new FileSpec has never had toImpJDF called. makeTextDocument writes the ImpJDF form of LayoutElement with the FileSpec in its default form. With the change, setNodeFileSpec calls mFileSpec.toImpJDF() right after init, and both parts are written in the ImpJDF form. For a second example, take an element that was never switched and receives a FileSpec via setNodeFileSpec. Both flags are false, the helper returns without touching the FileSpec, and the output is byte for byte what it is today.

A test should pin down four cases. First, switch an element to ImpJDF, attach a FileSpec through setNodeFileSpec afterwards, and check that the FileSpec reports the ImpJDF switch. Second, do the same with toJDFTemplate. Third, run the clear-then-setChildNode sequence and check that the FileSpec is switched after init. Fourth, attach a FileSpec to an unswitched element and check that it is left untouched. One more case should keep the existing order working: attach first, switch second, and confirm the FileSpec is switched once, as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a LayoutElement with ElementType and scr:MarkType attributes and optional FileSpec
  * and CPC:PageInfo children, and writes it back as XML text. toImpJDF and toJDFTemplate set two
- * flags that exclude each other and pass the same switch on to the FileSpec. Only the ImpJDF flag
+ * flags that exclude each other and pass the same switch on to the FileSpec, including one attached
+ * after the switch. Only the ImpJDF flag
  * changes makeTextDocument, which then leaves out the PageInfo child. isReservation tests
  * ElementType against the Reservation value.
  */
@@ -100,10 +101,14 @@
 	}
 	/**
 	 * FileSpec設定.
+	 * 切り替え済みの場合は、設定したFileSpecにも同じ切り替えを反映する.
 	 * @param fileSpec FileSpec
 	 */
 	public void setNodeFileSpec(FileSpec fileSpec) {
+		// A FileSpec attached after toImpJDF or toJDFTemplate gets the same switch, so that the
+		// output of this element and of its FileSpec always agree.
 		mFileSpec = fileSpec;
+		applyModeToFileSpec();
 	}
 
 	/**
@@ -149,7 +154,8 @@
 		if (tagName.equals(NODE_FILESPEC)) {
 			fileSpec = new FileSpec();
 			// The FileSpec gets its own copy of this entity's path before init, while CPC:PageInfo
-			// gets no path.
+			// gets no path. The current switch reaches the FileSpec through setNodeFileSpec once
+			// init has read it.
 			fileSpec.setPath(new Path(getPath()));
 			fileSpec.init(childElement);
 			setNodeFileSpec(fileSpec);
@@ -222,13 +228,11 @@
 	 * ImpJDF用に切り替え
 	 */
 	public void toImpJDF() {
-		// The two flags are kept exclusive, and the current FileSpec is switched too; a FileSpec
-		// attached after this call is not switched.
+		// The two flags are kept exclusive, and the switch reaches the current FileSpec as well as
+		// any FileSpec attached later through setNodeFileSpec or setChildNode.
 		mToImpJDFTemplate = false;
 		mToImpJDF = true;
-		if (mFileSpec != null) {
-			mFileSpec.toImpJDF();
-		}
+		applyModeToFileSpec();
 	}
 	
 	/**
@@ -237,7 +241,20 @@
 	public void toJDFTemplate() {
 		mToImpJDFTemplate = true;
 		mToImpJDF = false;
-		if (mFileSpec != null) {
+		applyModeToFileSpec();
+	}
+	
+	/**
+	 * 現在の切り替えをFileSpecに反映する.
+	 */
+	private void applyModeToFileSpec() {
+		// Neither flag set means no switch was requested, and the FileSpec keeps its own state.
+		if (mFileSpec == null) {
+			return;
+		}
+		if (mToImpJDF) {
+			mFileSpec.toImpJDF();
+		} else if (mToImpJDFTemplate) {
 			mFileSpec.toJDFTemplate();
 		}
 	}
